The APK reader can give a package name and a version code from an uninstalled APK, but not the version name, the text people actually recognise as the version. Callers that want to show it have to find it some other way.

Make the version name of an APK file readable by path, without installing it. It should work whether the manifest holds plain text or a string resource. A path that is not an .apk path, an APK that cannot be opened, a manifest whose package is not accepted, or a missing version name should all give null. Existing package name lookups must keep their results.

The class describes itself as reading the package name and version code straight from a binary manifest. The manifest tag also carries versionName, and nothing here reads it. That is a real gap for a reader of APK files, because the code is an integer meant for comparison while the name is what a person sees. Once the parser is on the manifest tag, the attribute is already within reach, so the work is mostly about exposing it properly.

The first question is where the value should come out. The natural thought is to put it on the ApkInfo2 that parseApkInfo returns, but that type is defined elsewhere and I would have to change it too. I prefer to keep the change in this class and offer a by-path lookup next to readApkPackageName, with the same parameter, the same declared exceptions and the same use of null for no answer. A caller who knows one will know the other.

The second question is how to open the APK. Writing the open and close sequence out again for a new method would be the quickest route, and also the one most likely to drift. Instead I let the existing body of readApkPackageName become a private method, readManifestValue, that takes the path and a flag saying whether the version name is wanted. Both public methods become one-line calls into it. A private boolean is a modest price, since no outside caller ever has to read a bare true or false.

The third question is how to read the attribute. The version code goes through the platform's internal styleable arrays by reflection, and I could look up another index the same way. I do not need to: versionName has a public attribute id, android.R.attr.versionName. A one-element array holding that id can be handed to obtainAttributes, and the value sits at index 0. This adds no new dependence on internal names and no further reflected handle to keep in a static field.

I also consider asking the parser for the attribute as text with getAttributeValue, as a plain attribute lookup would. That falls short when the manifest points at a string resource, because the parser alone has no resource table to resolve the reference against. A TypedArray from a Resources built over the same AssetManager handles both forms: literal text comes back as it is, and a reference is looked up in the APK's own resources.

That Resources object is therefore needed only on the version name path. I build it after the package has been read and only when the flag is set, so readApkPackageName still does without it, as its comment promises. The shared displayMetrics may still be null at that moment if no earlier call has filled it, so the new branch creates it and sets its defaults first. Relying on parseApkInfo having run before would be a hidden ordering rule.

Order matters inside the try block. The package read moves the parser to the tag, and attributes are then taken from wherever the parser stands. If the document has no start tag, or its root is something other than manifest, the package comes back null and the parser is in no useful position. So a null package ends the version name lookup with null. This also means that a manifest whose package is rejected gives no version name, which I think is right for a by-path lookup: such a file is not one whose version should be displayed.

The returns in the new branch sit inside the existing try, so the finally block still runs and closes the parser after the string has been obtained. The TypedArray has its own finally in readVersionName and is recycled there. I want that string read out before any closing happens, and it is, because getString runs before readVersionName returns. A failure while reading attributes is printed and yields null, so one odd APK does not break a caller going through a folder of them.

Take an APK at /sdcard/demo.apk whose manifest has the package com.example.app and the versionName 2.3.1. Under the present lines readApkPackageName gives com.example.app, and there is no call that gives 2.3.1. Under the new lines the package lookup passes false, skips the branch and gives com.example.app again, while readApkVersionName passes true, finds a non-null package, and returns 2.3.1. If the same manifest refers to a string resource whose default value is 2.3.1, the answer is the same text.

For a path such as /sdcard/demo.zip, the check at the top of the shared method returns null before anything is opened, for both lookups. An APK that opens well but declares no versionName yields null as well, since getString gives null for an attribute that is not there. A caller cannot tell these cases apart from the null alone, which matches how the package lookup already behaves, and the comment on the new method lists them.

ApkUtils calls readApkPackageName with a path, both to keep the result in a variable and to add it to a collection, so its name, parameter and return type have to stay as they are, and they do. Two comments would become untrue and need mending: the class header, which names the methods that open an APK, and the one on manifestParser, which speaks of either reading method when there will be three. The new lookup goes through that same static field, so it overwrites it like the others and works on the local copy.

A test should probably run on a device or emulator, since everything rests on real platform assets. It should pin a literal version name, one given through a string resource, a manifest without the attribute, a manifest with a package such as app that has no dot, and a non-.apk path. It should also make the version name lookup the very first call in the process, so that the displayMetrics setup is exercised, and check that the package lookup on the same files gives what it gives now.

@@ -1,9 +1,11 @@
 /*
- * Reads the package name and version code straight from an APK's binary AndroidManifest.xml
- * without installing it. parseApkInfo and readApkPackageName each build a fresh AssetManager
- * through reflection, add the APK path to it and open the manifest as an XmlResourceParser.
- * readManifestPackage then advances that parser to the root manifest tag and validates its package
- * attribute with checkPackageName, and readVersionCode reads versionCode from the same tag through
+ * Reads the package name, version code and version name straight from an APK's binary
+ * AndroidManifest.xml without installing it. parseApkInfo, readApkPackageName and
+ * readApkVersionName each build a fresh AssetManager through reflection, add the APK path to it
+ * and open the manifest as an XmlResourceParser. readManifestPackage then advances that parser to
+ * the root manifest tag and validates its package attribute with checkPackageName.
+ * readVersionName reads versionName from that tag by its public attribute id, and
+ * readVersionCode reads versionCode from it through
  * the platform's internal styleable arrays. The reflected constructor, method and fields are
  * looked up once and kept in static fields shared by all calls. The AssetManager is closed on both
  * the failure and the success path, and the parser in a finally block.
@@ -31,7 +33,7 @@
 public class ApkManifestReader {
 
     /**
-     * Holds the parser most recently opened by either reading method; each call overwrites it,
+     * Holds the parser most recently opened by any reading method; each call overwrites it,
      * then works on a local copy that it closes, so afterwards the field points at a closed
      * parser.
      */
@@ -52,6 +54,12 @@
     public static int[] manifestStyleable = null;
 
     public static Field versionCodeField = null;
+
+    /**
+     * The attributes readVersionName asks for; versionName is public, so its id needs no
+     * reflection.
+     */
+    private static final int[] VERSION_NAME_ATTRS = { android.R.attr.versionName };
 
     public static DisplayMetrics displayMetrics = null;
 
@@ -150,6 +158,25 @@
      */
     public static String readApkPackageName(String apkPath) throws IOException,
             XmlPullParserException {
+        return readManifestValue(apkPath, false);
+    }
+
+    /**
+     * Returns the version name of the APK, with a string resource reference resolved. Returns null
+     * for a non-.apk path, for an APK that cannot be opened, when the package attribute is
+     * rejected, or when the manifest has no versionName.
+     */
+    public static String readApkVersionName(String apkPath) throws IOException,
+            XmlPullParserException {
+        return readManifestValue(apkPath, true);
+    }
+
+    /**
+     * Opens the manifest of the APK and returns its version name when wantVersionName is set, its
+     * package name otherwise. Resources are built only for the version name.
+     */
+    private static String readManifestValue(String apkPath, boolean wantVersionName)
+            throws IOException, XmlPullParserException {
 
         if (!isApkPath(apkPath)) {
             return null;
@@ -193,6 +220,19 @@
             final XmlResourceParser parser = manifestParser;
             try {
                 packageName = readManifestPackage(parser, parser);
+                if (wantVersionName) {
+                    // Without an accepted package the parser may not be on a manifest tag, so
+                    // no attribute is read from it.
+                    if (packageName == null) {
+                        return null;
+                    }
+                    if (displayMetrics == null) {
+                        displayMetrics = new DisplayMetrics();
+                        displayMetrics.setToDefaults();
+                    }
+                    return readVersionName(new Resources(assetManager, displayMetrics, null),
+                            parser);
+                }
             } finally {
                 if (parser != null) {
                     parser.close();
@@ -245,6 +285,31 @@
         }
 
         return mVersionCode;
+    }
+
+    /**
+     * Reads versionName from attrs, which must be on the manifest tag, and resolves it through res
+     * when it is a string resource reference. Any read failure is printed and yields null, and so
+     * does a missing attribute.
+     */
+    public static String readVersionName(Resources res, AttributeSet attrs) {
+
+        String mVersionName = null;
+        TypedArray v = null;
+
+        try {
+            v = res.obtainAttributes(attrs, VERSION_NAME_ATTRS);
+            mVersionName = v.getString(0);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            // The TypedArray is recycled even when reading fails.
+            if (v != null) {
+                v.recycle();
+            }
+        }
+
+        return mVersionName;
     }
 
     /**
